Chat and feed times older than today show only month and day, so a message from last December looks the same as one from this December. Dates from an earlier year should show the year as well. This includes relative times past a week.

Today formatChatTime turns a seconds timestamp into a Date. If DateUtils2.isToday says it is today, it returns "今天 HH:mm". Otherwise it returns monDayFormat, "MM月dd日", whatever the year. formatRelativeTime hands anything of seven rounded-up days or more to formatChatTime, so old feed items end up with the same year-less text. Take timestamp 1672531200, which is 2023-01-01 in China time. Read in any later year, it prints "01月01日". That cannot be told apart from 1 January of the current year.

I want a third branch: if the date falls in a year before the current one, format it with a new "yyyy年MM月dd日" instance. I keep it as a public static SimpleDateFormat next to monDayFormat, in the same style as the other shared formatters. The year test is a small helper that compares Calendar.YEAR of the date with Calendar.YEAR of now. Both use the default time zone, as the formatters do, so the year boundary matches the text that gets printed. I could compare two formatted "yyyy" strings instead, but string comparison breaks once year lengths differ. Calendar gives plain ints.

I deliberately test for an earlier year rather than any other year. One caller passes System.currentTimeMillis() straight into formatChatTime. After the ×1000 in formatChatTime, that lands tens of thousands of years in the future, and that caller should keep getting the month-day text it gets today. The today branch is checked first and is untouched, so "今天 HH:mm" stays the same. Current-year dates still give "MM月dd日". The zero and empty guards are unchanged.

With the change, 1672531200 gives "2023年01月01日" in any later year. A date earlier in the current year still gives e.g. "03月05日". formatRelativeTime inherits the year text for old items, still without a "前" suffix. The header comment and the comment inside formatChatTime need updating to describe the new branch. A test should pin down the year boundary: the last day of the previous year gets the year, and the first day of the current year does not.

@@ -3,7 +3,8 @@
  * Formatter in MediaFileUtils. Most inputs are Unix timestamps in seconds, multiplied by 1000
  * before a Date is built; formatCurrentDateTime instead formats the current clock.
  * formatRelativeTime turns a timestamp in seconds into text such as minutes, hours or days ago.
- * Once a week has passed, it uses formatChatTime's "today" or month-day text instead.
+ * Once a week has passed, it uses formatChatTime's "today", month-day or, for a day in an earlier
+ * year, year-month-day text instead.
  */
 package com.lanratix.weitac.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatUtils {
@@ -19,6 +21,7 @@
      * one thread at a time.
      */
     public static SimpleDateFormat monDayFormat = new SimpleDateFormat("MM月dd日");
+    public static SimpleDateFormat yearMonDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
     public static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -104,14 +107,22 @@
         if (timestamp == 0) {
             return "";
         }
-        // Converts seconds to milliseconds; DateUtils2.isToday then chooses "今天 HH:mm" for today
-        // and "MM月dd日" for any other day.
+        // Converts seconds to milliseconds; DateUtils2.isToday then chooses "今天 HH:mm" for today,
+        // "yyyy年MM月dd日" for a day in an earlier year and "MM月dd日" for any other day.
         Date date = new Date(timestamp * 1000);
         if (DateUtils2.isToday(date)) {
             return "今天 " + hourFormat.format(date);
+        } else if (isBeforeCurrentYear(date)) {
+            return yearMonDayFormat.format(date);
         } else {
             return monDayFormat.format(date);
         }
+    }
+
+    private static boolean isBeforeCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return then.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
